An integration value often arrives in pieces: one response carries the provider, another carries the TikTok details, and each piece leaves the other optional field null. Today the only way to combine two such values is to build a new one by hand, field by field, with nothing to stop values with different __typename from being mixed. I want a supported way to lay a newer partial integration over an older one, where set fields win and null fields keep what was there. Mismatched typenames should be refused. I also want a simple way to ask whether both optional fields are present.

The class wraps three values. `typename` is required: the constructor checks it with `Utils.checkNotNull`, and `FIELDS[0]` is declared non-optional. `provider` and `tiktokIntegration` are optional and may be null, as `FIELDS[1]` and `FIELDS[2]` declare. Elsewhere in the program, `RecordMapper` builds instances from response data and passes null for a provider that is absent. So a null here means "this response did not say". It does not mean "the value is cleared".

That reading matters once two responses describe the same integration. The class has no operation that combines them. A caller holding an older instance with a provider and a newer one with only `tiktokIntegration` has to write the three-argument constructor call themselves. They have to pick each field, and they must remember to compare typenames. Nothing here enforces that comparison, so mismatched values can be mixed without any signal. The class holds the field layout, the null rules and the FIELDS metadata, so this combination logic belongs in it.

I plan an instance method, `mergeWith(Integration1 newer)`. For each optional field it takes the newer value when that value is non-null and keeps this instance's value otherwise. The typename must match exactly, because it is the one required field and it identifies the shape of the object. On a mismatch the method throws `IllegalArgumentException` with both names in the message. I prefer failing loudly to picking one name quietly. I also add a static `merge(older, newer)` that accepts a null on either side. It returns `newer` when `older` is null and otherwise delegates. Call sites that fold a stream of partial values can then start from nothing without a special case.

I considered a "newer replaces older completely" rule, and I considered treating null in the newer value as an explicit clear. Both conflict with how nulls arise here. `RecordMapper` produces null whenever the field is simply missing, so a clearing rule would wipe good data on every partial response. With the overlay rule, a null in the newer value never removes information.

`TiktokIntegration1` is its own type, and I do not know its merge semantics. So the nested object is replaced whole when the newer side has one. It is not merged recursively. If partial nested objects turn out to matter, that type can gain its own merge later, and this method can call it. For now I keep to what this class can decide by itself.

The method avoids needless allocation. It returns `this` when `newer` is null or is the same reference. It also returns `this` when the merged fields are identical by reference to this instance's fields. If they are identical to `newer`'s fields, it returns `newer`. Only a real mix builds a new `Integration1`. Returning an existing instance also keeps its `cachedHashCode` and `cachedToString` warm. Because of the reference comparisons, two equal but distinct `TiktokIntegration1` objects rule out the shortcut to `this`. That result is still equal to the expected value, so it is correct.

I also add `isComplete()`, which is true when both `provider` and `tiktokIntegration` are non-null. A caller folding partial responses can use it to stop early, because further merging can then only replace values. Replacing values is still allowed, so the method only reports and enforces nothing. Both class comments change to describe the merge. The FIELDS comment gains a sentence saying that only indices 1 and 2 are ever filled in by a merge and that index 0 has to match. The existing `hashCode` comment stays true, because the hash logic does not change.

Take `older = new Integration1("Integration", p, null)` and `newer = new Integration1("Integration", null, t)`. Today there is no single call for this. The caller writes `new Integration1("Integration", p, t)` themselves or gets it wrong. With the change, `older.mergeWith(newer)` gives an instance whose `provider` is `p` and whose `tiktokIntegration` is `t`. Since that matches neither input by reference, it is a new object, and `isComplete()` on it is true. Now take `newer = new Integration1("OtherIntegration", null, t)`. Merging it into `older` throws `IllegalArgumentException` with the message "cannot merge __typename OtherIntegration into Integration". Merging `new Integration1("Integration", null, null)` into `older` returns `older` itself.

Existing callers are unaffected. The constructor, the accessors, `FIELDS`, `marshaller()`, `equals`, `hashCode` and `toString` keep their behaviour. `AnchorMarshaller` reads the same public fields, and `RecordMapper` still calls the same constructor. The additions are new public members only, so no current call site changes meaning. The class stays immutable, since merging always yields an existing instance or a new one and never mutates either input.

Tests should pin down several cases. Newer non-null fields win over older ones. Null fields in the newer value keep the older values. Merging with null or with itself returns the same reference. A merge that changes nothing returns `this`, and one that takes everything from `newer` returns `newer`. Mismatched typenames throw with the exact message. The static `merge` must be checked with a null `older`, a null `newer` and both null. `isComplete()` should be checked for all four combinations of null and non-null optional fields.

@@ -3,6 +3,9 @@
  * an optional Platform provider and an optional TiktokIntegration1. Both optional fields may be
  * null; equals treats two nulls as a match, and hashCode counts a null as 0. The hash and string
  * are computed once and cached, and marshaller() returns an AnchorMarshaller over this instance.
+ * Partial values for the same integration can be combined with mergeWith or merge: optional
+ * fields set in the newer value win, optional fields it leaves null keep the older value, and the
+ * __typename of both must match.
  */
 package app.missions;
 
@@ -15,7 +18,8 @@
 public final class Integration1 {
   /**
    * Index order is 0 for __typename, 1 for provider and 2 for tiktokIntegration. Only index 0 is
-   * non-optional, which is why the constructor checks only typename.
+   * non-optional, which is why the constructor checks only typename. Merging fills in only
+   * indices 1 and 2; index 0 has to be equal on both sides.
    */
   public static final ResponseField[] FIELDS = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("provider", "provider", null, true, Collections.emptyList()), ResponseField.forObject("tiktokIntegration", "tiktokIntegration", null, true, Collections.emptyList())};
 
@@ -37,6 +41,17 @@
     this.tiktokIntegration = tiktokIntegration;
   }
 
+  /**
+   * Null-safe form of mergeWith: returns newer when older is null, and otherwise the result of
+   * older.mergeWith(newer). Returns null only when both are null.
+   */
+  public static Integration1 merge(Integration1 older, Integration1 newer) {
+    if (older == null) {
+      return newer;
+    }
+    return older.mergeWith(newer);
+  }
+
   public Platform provider() {
     return provider;
   }
@@ -45,8 +60,45 @@
     return tiktokIntegration;
   }
 
+  /**
+   * True when both optional fields are set, so a further merge can only replace values and never
+   * fill a missing one.
+   */
+  public boolean isComplete() {
+    return provider != null && tiktokIntegration != null;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     return new AnchorMarshaller(this);
+  }
+
+  /**
+   * Lays newer over this instance. Each optional field takes the value from newer when that value
+   * is non-null and keeps this instance's value otherwise; tiktokIntegration is replaced whole,
+   * not merged. A null newer, or newer being this instance, returns this instance. When the
+   * result would hold exactly the fields of this or of newer, that instance is returned instead of
+   * a new one.
+   *
+   * @throws IllegalArgumentException if the __typename of newer differs from this one
+   */
+  public Integration1 mergeWith(Integration1 newer) {
+    if (newer == null || newer == this) {
+      return this;
+    }
+    if (!this.typename.equals(newer.typename)) {
+      throw new IllegalArgumentException("cannot merge __typename " + newer.typename
+        + " into " + this.typename);
+    }
+    Platform mergedProvider = (newer.provider != null) ? newer.provider : this.provider;
+    TiktokIntegration1 mergedTiktokIntegration = (newer.tiktokIntegration != null)
+      ? newer.tiktokIntegration : this.tiktokIntegration;
+    if (mergedProvider == this.provider && mergedTiktokIntegration == this.tiktokIntegration) {
+      return this;
+    }
+    if (mergedProvider == newer.provider && mergedTiktokIntegration == newer.tiktokIntegration) {
+      return newer;
+    }
+    return new Integration1(typename, mergedProvider, mergedTiktokIntegration);
   }
 
   @Override
